The ranging loop in BeaconRanger has become hard to follow. A single Runnable picks the scan, iterates the samples under the scanStates monitor, stamps the manager's beacons, computes accuracy with a measured-power fallback, and walks linked earlier scans to decide whether an unsampled beacon is still reported as unknown. All of this sits at seven or eight levels of nesting. The trimming loop in onScanStopped also repeats the same removal in two branches. Please flatten this logic so each step can be read and tested on its own. What the listener receives and what gets trimmed must not change.

The ranging thread's loop body does everything inline. Once it has chosen a scan ID, it takes the scanStates monitor, looks up the MetricSet and iterates its entry keys. For each key it resolves the beacon through beaconManager, stamps lastRangedAt and firstRangedAt on the manager's instance, and copies it. Then it takes one of two paths. If the smoothed RSSI is negative, it annotates the copy with RSSI, accuracy and proximity. Otherwise it walks back through getCategory links to earlier scans and decides whether to report the beacon with RSSI 0, accuracy -1.0 and an unknown proximity. All of that lives inside nested if, for, synchronized and while blocks. The walk-back loop is at the deepest level, where its exit conditions are hardest to read.

The nesting is not needed. Almost every level is a guard: the set is missing, the beacon cannot be resolved, or the category is blank. Each of these simply means "contribute nothing", so early returns and continue statements express them directly. The walk-back loop answers one yes/no question, and it reads better as a boolean helper than as a loop that mutates the result list before breaking out.

My plan is to move the per-scan pass into a private method, rangeScan. It takes the scan ID and the list built by the loop. The list is still created fresh at the top of every tick, so the existing comment about a fresh list stays true. The run method keeps the scan selection, the background/screen log line, the "scanning" log, the listener call and the sleep. Inside the scan branch it is left with just the log and a call to rangeScan.

rangeScan holds scanStates for the whole pass, exactly as the inline block does. The comment about stopping the callbacks from changing the sets during iteration moves into its javadoc. The timestamp stamping, the copy, and the order of operations per beacon stay as they are, including the two separate new Date() calls. The comment about timestamps going to the manager's beacon and the annotation going only to the copy moves along with them.

The measured-power fallback gets a small helper of its own: BC advertisement data first, then Apple advertisement data if the first is null, returning Integer as the local variable does today. I considered leaving it inline. It is a distinct rule, though, and naming it is what keeps the accuracy line short.

The walk-back check is the part that needs the most care. Today it only runs when the current set's category is not blank. It starts from the set that category names and loops while that set is non-null, its own category is not blank, and attempts is below 3. In each round it looks up the beacon's entry. If the entry exists and its average is at least 0, it advances to the next set by category and counts an attempt. Otherwise it reports the unknown copy and breaks.

I will keep that loop as a boolean method that returns true exactly where the loop reports and false wherever it falls out. I will also keep the condition in its original form. A non-null entry with getAverage() >= 0 means advance, and anything else means true. Rewriting that as "null or below 0" would change the result if the average ever compared false both ways. One quirk survives deliberately: a set whose own category is blank is never examined, so the oldest set in a chain never decides anything. The helper reads scanStates without its own lock. That is safe only because rangeScan already holds the monitor, so its javadoc says it must be called that way.

Here is an example. Scan C links to B and B links to A, both through getCategory. A beacon in C has a smoothed RSSI of -70, and its BC data gives a measured power of -59. Today the listener gets a copy with RSSI -70 and the accuracy calculateAccuracy returns for -70 and -59. Afterwards the helper supplies the same -59 and the same copy is added.

Suppose instead that the same beacon's smoothed RSSI in C is 0 and B has no entry for it. Today the loop enters with B (non-null, category "A"), finds no sample, and adds a copy with RSSI 0 and accuracy -1.0. Afterwards the helper sees the same B, returns true, and rangeScan adds the identical copy.

If B has an entry with average 0 and A has a blank category, today the loop advances to A and then stops, so nothing is added. The helper likewise moves to A, sees the blank category and returns false.

The other place with needless branching is the trimming loop in onScanStopped. Its two branches, "category blank" and "category not in the map", both remove metricSet.getName() and break. I will merge them into one condition joined by ||. I will read the category once into a local and reuse it for the next lookup.

The short-circuit keeps the order of checks: a blank category never reaches scanStates.get. Take a map of seven sets where the stopped scan is F, linked to E, and E names a scan that is no longer in the map. Both forms step from F to E and then remove E, leaving six sets. The comment describing the trim still holds word for word.

Nothing outside the class changes. rangeScan, the walk-back check and the measured-power helper are all private. start, stop, the three scan callbacks and the constructor keep their signatures. The rangingTask field, its thread name and the loop's exit conditions are untouched.

A test should pin down what the listener receives across the cases above. It should cover a negative smoothed RSSI with measured power from the BC data, and one where the BC value is null so the Apple value is used. It should check the unknown copy when the linked earlier scan lacks the beacon, and that nothing is added when the chain ends at a set with a blank category or when three attempts are used up. An unresolvable beacon ID must produce no entry but must not stop the other beacons. For onScanStopped, a test should check that each of the two removal conditions still removes exactly one set and only while more than five remain.

@@ -224,15 +224,13 @@
             // set whose category is blank or absent from the map, which is the oldest reachable
             // set. At most one set goes per stop, so a map of seven keeps six.
             while (metricSet != null && scanStates.size() > 5) {
-                if (Strings.isBlank(metricSet.getCategory())) {
+                String olderScanId = metricSet.getCategory();
+                if (Strings.isBlank(olderScanId) || scanStates.get(olderScanId) == null) {
                     scanStates.remove(metricSet.getName());
                     break;
-                } else if (scanStates.get(metricSet.getCategory()) == null) {
-                    scanStates.remove(metricSet.getName());
-                    break;
-                }
-
-                metricSet = scanStates.get(metricSet.getCategory());
+                }
+
+                metricSet = scanStates.get(olderScanId);
             }
         }
     }
@@ -256,6 +254,84 @@
     }
 
     /**
+     * Adds to rangedBeacons a distance-annotated copy of every beacon sampled in the given scan
+     * that the manager can resolve. Holding scanStates for the whole pass stops the scan
+     * callbacks from changing the sets while entries are iterated.
+     */
+    private void rangeScan(String scanId, List<BCBeacon> rangedBeacons) {
+        synchronized (scanStates) {
+            MetricSet metricSet = scanStates.get(scanId);
+            if (metricSet == null) {
+                return;
+            }
+            for (String beaconId : metricSet.getEntries().keySet()) {
+                RssiAverager sample = metricSet.getEntries().get(beaconId);
+                // Entries whose ID the manager cannot resolve are skipped.
+                BCBeacon bcBeacon = beaconManager.getBeaconById(beaconId);
+                if (bcBeacon == null) {
+                    continue;
+                }
+                bcBeacon.setLastRangedAt(new Date());
+                if (bcBeacon.getFirstRangedAt() == null) {
+                    bcBeacon.setFirstRangedAt(new Date());
+                }
+                // The ranging timestamps are set on the manager's beacon. RSSI, accuracy and
+                // proximity are written only to the copy, which is what the listener receives.
+                BCBeacon copyBeacon = bcBeacon.copy();
+                // A negative smoothed RSSI means usable samples exist. Accuracy comes from that
+                // RSSI and the 1 m measured power.
+                if (sample.getSmoothedRssi() < 0) {
+                    copyBeacon.setRSSI(sample.getSmoothedRssi());
+                    copyBeacon.setAccuracy(BCBeaconAdTypeResolver.calculateAccuracy(copyBeacon.getRSSI(), getMeasuredPowerAt1Meter(bcBeacon)));
+                    copyBeacon.setProximity(BCBeaconAdTypeResolver.calculateProximity(copyBeacon.getAccuracy()));
+                    rangedBeacons.add(copyBeacon);
+                } else if (isUnsampledInEarlierScan(metricSet, beaconId)) {
+                    copyBeacon.setRSSI(0);
+                    copyBeacon.setAccuracy(-1.0);
+                    copyBeacon.setProximity(BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN);
+                    rangedBeacons.add(copyBeacon);
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows getCategory links from metricSet through at most three earlier sets, stopping at a
+     * missing set or one whose own category is blank. Returns true at the first examined set
+     * that has no entry for beaconId or whose entry averages below 0.
+     * Must be called while holding scanStates.
+     */
+    private boolean isUnsampledInEarlierScan(MetricSet metricSet, String beaconId) {
+        if (Strings.isBlank(metricSet.getCategory())) {
+            return false;
+        }
+        MetricSet previousMetricSet = scanStates.get(metricSet.getCategory());
+        int attempts = 0;
+        while (previousMetricSet != null && !Strings.isBlank(previousMetricSet.getCategory()) && attempts < 3) {
+            RssiAverager previousSample = previousMetricSet.getEntries().get(beaconId);
+            if (previousSample != null && previousSample.getAverage() >= 0) {
+                previousMetricSet = scanStates.get(previousMetricSet.getCategory());
+                attempts++;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 1 m measured power from the BC advertisement data or, if that is absent, from the Apple
+     * advertisement data
+     */
+    private Integer getMeasuredPowerAt1Meter(BCBeacon beacon) {
+        Integer measuredPowerAt1M = beacon.getMeasuredPowerAt1MeterFromBCAdData();
+        if (measuredPowerAt1M == null) {
+            measuredPowerAt1M = beacon.getMeasuredPowerAt1MeterFromAppleAdData();
+        }
+        return measuredPowerAt1M;
+    }
+
+    /**
      * periodically reports the beacons ranged in the current scan
      */
     private Runnable rangingTask = new Runnable() {
@@ -289,60 +365,8 @@
                         ",screenoff:" + ValteNorSDKService.getValteNorBLEScanner().isScreenOff());
 
                 if (!Strings.isBlank(currentScan)) {
-                    MetricSet currentMetricSet;
                     BCLog.Log.d("BCBeaconRanger", "scanning " + currentScan);
-                    // Holding scanStates for the whole pass stops the scan callbacks from changing
-                    // the sets while entries are iterated.
-                    synchronized (scanStates) {
-                        currentMetricSet = scanStates.get(currentScan);
-                        if (currentMetricSet != null) {
-                            for (String beaconId : currentMetricSet.getEntries().keySet()) {
-                                RssiAverager sample = currentMetricSet.getEntries().get(beaconId);
-                                // Entries whose ID the manager cannot resolve are skipped.
-                                BCBeacon bcBeacon = beaconManager.getBeaconById(beaconId);
-                                if (bcBeacon != null) {
-                                    bcBeacon.setLastRangedAt(new Date());
-                                    if (bcBeacon.getFirstRangedAt() == null) {
-                                        bcBeacon.setFirstRangedAt(new Date());
-                                    }
-                                    // The ranging timestamps are set on the manager's beacon.
-                                    // RSSI, accuracy and proximity are written only to the copy,
-                                    // which is what the listener receives.
-                                    BCBeacon copyBeacon = bcBeacon.copy();
-                                    // A negative smoothed RSSI means usable samples exist.
-                                    // Accuracy comes from that RSSI and the 1 m measured power,
-                                    // read from the BC advertisement data or, if that is absent,
-                                    // from the Apple advertisement data.
-                                    if (sample.getSmoothedRssi() < 0) {
-                                        copyBeacon.setRSSI(sample.getSmoothedRssi());
-                                        Integer measuredPowerAt1M = bcBeacon.getMeasuredPowerAt1MeterFromBCAdData();
-                                        if (measuredPowerAt1M == null) {
-                                            measuredPowerAt1M = bcBeacon.getMeasuredPowerAt1MeterFromAppleAdData();
-                                        }
-                                        copyBeacon.setAccuracy(BCBeaconAdTypeResolver.calculateAccuracy(copyBeacon.getRSSI(), measuredPowerAt1M));
-                                        copyBeacon.setProximity(BCBeaconAdTypeResolver.calculateProximity(copyBeacon.getAccuracy()));
-                                        rangedBeacons.add(copyBeacon);
-                                    } else if (!Strings.isBlank(currentMetricSet.getCategory())) {
-                                        MetricSet previousMetricSet = scanStates.get(currentMetricSet.getCategory());
-                                        int attempts = 0;
-                                        while (previousMetricSet != null && !Strings.isBlank(previousMetricSet.getCategory()) && attempts < 3) {
-                                            RssiAverager previousSample = previousMetricSet.getEntries().get(beaconId);
-                                            if (previousSample != null && previousSample.getAverage() >= 0) {
-                                                previousMetricSet = scanStates.get(previousMetricSet.getCategory());
-                                                attempts++;
-                                            } else {
-                                                copyBeacon.setRSSI(0);
-                                                copyBeacon.setAccuracy(-1.0);
-                                                copyBeacon.setProximity(BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN);
-                                                rangedBeacons.add(copyBeacon);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    rangeScan(currentScan, rangedBeacons);
                 }
 
                 BCLog.Log.d("BCBeaconRanger", "ranged " + rangedBeacons.size() + " beacons");
